The international check for a search answers with a single yes or no. With several segments, a caller learns that some border is crossed but not which segment crosses it, nor between which countries, although both country codes have already been looked up for the comparison. Please let callers also obtain, for a given search, the origin and destination country codes of every segment in search order, along with whether each segment is international. A search without segments should give an empty list. The existing yes or no answer must stay exactly as it is.

The present invoke takes the segments from getSearchParams, resolves the country code of both ends of each one, zips the two into a pair and immediately feeds the pairs to any, which compares them. What comes out is one Boolean. The codes and the position of the segment they belong to exist for a moment inside the chain and are then dropped, so a caller who wants per-segment detail would have to repeat the same lookups elsewhere, with its own copy of the rule for what counts as international.

Take a search with two segments, the first resolving to FR and FR, the second to FR and IT. Today the chain emits the pairs (FR, FR) and (FR, IT), any finds the second one unequal, and the caller gets true with no hint that the first leg is domestic. With the new query the same search gives two entries in that order, the first with isInternational false and the second with it true, each carrying its codes. Calling invoke on that search still gives true.

The natural cut is just before the any operator. Everything up to there is a stream of resolved segments, which I can keep in one private function, and the two public questions become two ways of ending it: any for the Boolean, toList for the full picture. I prefer this to changing what invoke returns, because FiltersMosbyPresenter already takes this use case and probably relies on the Boolean. I also leave the constructor alone, since the Dagger component builds the class with exactly two arguments. A flag on invoke would not help, as one function cannot sensibly return both shapes.

For the element I want a small named type, not the Pair that zip produces today. Two strings in a Pair leave the reader guessing which end is which, and every caller would have to write the inequality again. Putting isInternational on the type means the comparison lives in one place, and invoke reads that same property, so the overall answer and the per-segment answers cannot drift apart. The type only needs the two codes; the list position identifies the segment.

Missing codes deserve care. A null country code becomes an empty string, so a segment from DE to a place without a code compares as unequal and counts as international, while two missing codes compare equal and count as domestic. I keep that rule, because changing it would change the Boolean. What is new is that callers can now see the empty string themselves, so the comment on the type has to say what it means. Someone displaying the codes can then handle that case deliberately.

The two endings differ in how much work they do. The any operator finishes at the first match, so invoke stops looking up segments once it meets an international one, and that is already so today, even though the present comment claims that every segment is checked. I correct that sentence while I am there. The list has to resolve every segment, and an error from any lookup fails the whole Single, which can happen for a later segment that invoke never reaches. That seems right to me, since a partial list would look like a shorter search. Keeping concatMapSingle in the shared stream preserves segment order, which the list depends on. The segments are still read when the method is called, not on subscription.

Tests should pin the two-segment example for both questions, checking order, codes and the flag on each entry. A search with no segments should give false from invoke and an empty list from the new query. One case with a single missing code should show an empty string and an international segment. I would also check that with an international first segment and a failing lookup in the second, invoke still gives true while the list query reports the error.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a search crosses a country border by resolving each segment's origin and
  * destination to a country code and comparing the two. Segments come synchronously from
- * GetSearchParamsUseCase, and the location type of each end chooses the lookup.
+ * GetSearchParamsUseCase, and the location type of each end chooses the lookup. The resolved
+ * codes are also available segment by segment.
  */
 package cyvatix.context.flights.results.feature.filters.domain
 
@@ -20,18 +21,35 @@
 ) {
 
     /**
-     * True if any segment has differing origin and destination country codes. concatMapSingle
-     * runs the lookups one segment at a time, so every segment is checked. No segments gives false.
+     * True if any segment has differing origin and destination country codes. The lookups stop at
+     * the first such segment. No segments gives false.
      */
     operator fun invoke(searchSign: SearchSign): Single<Boolean> =
+        observeSegmentCountries(searchSign)
+            .any { it.isInternational }
+
+    /**
+     * Country codes of every segment, in search order. All segments are looked up, and one failing
+     * lookup fails the whole result. No segments gives an empty list.
+     */
+    fun getSegmentCountries(searchSign: SearchSign): Single<List<SegmentCountries>> =
+        observeSegmentCountries(searchSign)
+            .toList()
+
+    /**
+     * Resolves both ends of each segment. concatMapSingle runs the lookups one segment at a time
+     * and keeps the segment order.
+     */
+    private fun observeSegmentCountries(searchSign: SearchSign): Observable<SegmentCountries> =
         Observable.fromIterable(getSearchParams(searchSign).segments)
             .concatMapSingle { segment ->
                 Singles.zip(
                     getCountryCode(segment.origin.code, segment.originType),
                     getCountryCode(segment.destination.code, segment.destinationType)
-                )
+                ) { originCountry, destinationCountry ->
+                    SegmentCountries(originCountry, destinationCountry)
+                }
             }
-            .any { (originCountry, destinationCountry) -> originCountry != destinationCountry }
 
     /**
      * A null country code maps to an empty string, so two ends with missing codes compare equal,
@@ -63,4 +81,17 @@
                 }
             }
     }
+
+    /**
+     * Country codes of the two ends of one segment. A code is an empty string when the place
+     * has none, and such an end differs from any end with a code.
+     */
+    data class SegmentCountries(
+        val origin: String,
+        val destination: String
+    ) {
+
+        val isInternational: Boolean
+            get() = origin != destination
+    }
 }
